A caller whose work is counted in something other than the bar's own range, such as bytes of a large file, has to remember the maximum it started the bar with and scale every update itself, risking overflow and rounding slips. Let callers report how much is done out of how much in all, including amounts too big for an int, and have the bar show the matching share.

When the bar starts, maxVal goes straight to bar.start and is then forgotten; the only thing kept afterwards is that isShown is true. The progress value is documented as running up to maxVal, so whoever reports progress must count in the same units the bar was started with. That suits a loop over a few hundred rows. It is awkward when the work has its own measure, because the caller then has to hold on to the maximum and do the conversion. The bean and the writer both hand the bar out through getProgressBar, so the code that updates it is not necessarily close to the code that started it.

The conversion is also easy to get wrong. Say the bar is started with 100 and the work is 4000000000 bytes, of which 3000000000 are done. The status indicator counts in int, so neither figure fits, and casting the done amount gives -1294967296. With the new setProgress the same two amounts go in as long values, and the indicator receives 75. Nothing about the bar's range has to be known at the point of the call.

To do this the class has to remember the maximum, so I keep it in a shownMax field, set in the same place where isShown becomes true. I considered taking a percentage instead, but that still leaves the division to the caller and is coarse if the bar was started with a range larger than 100. Starting the indicator with the real total is no answer either, since its range is an int. Passing done and total on each call also helps when the total is an estimate that grows during the work.

The order of the arithmetic matters. Multiplying two integers could overflow long for very large amounts, so the product is taken as a double. Dividing first would lose whole steps: 29 of 100 on a range of 100 gives slightly less than 29 when 0.29 is multiplied back, and truncation turns that into 28. Multiplying first gives 2900 divided by 100, which is exactly 29. Once done reaches total, the stored maximum is used directly, so finished work always fills the bar whatever the rounding, and an amount that overshoots its estimate shows as full and does not run past the range.

A negative done or a total of zero or less is a caller's mistake and raises IllegalArgumentException, and calling while the bar is not shown raises RuntimeException. A stale maximum is therefore never used: the bar must be shown, and showing it stores a fresh one. A test with a stub indicator should pin down the 75 and the 29 above, a full bar for done equal to and above total, zero for nothing done, the rejected arguments, and a second show with a different maximum after hiding.

@@ -21,6 +21,8 @@
         bar = sif.createStatusIndicator();
     }
     private boolean isShown = false;
+    // maxVal of the latest show, the range that setProgress scales to
+    private int shownMax = 0;
 
     /**
      * Starts the progress bar
@@ -43,6 +45,34 @@
 
         bar.start(text, maxVal);
         isShown = true;
+        shownMax = maxVal;
+    }
+
+    /**
+     * Sets progress as a share of the whole work, scaled to the maxVal given to show
+     *
+     * @param done amount of work done so far, in any unit; more than total shows a full bar
+     * @param total amount of work in all, in the same unit as done
+     */
+    public void setProgress(long done, long total) {
+        if (done < 0) {
+            throw new IllegalArgumentException("done parameter (" + done + ") must not be negative");
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("total parameter (" + total + ") must be greater than zero");
+        }
+        if (!isShown) {
+            throw new RuntimeException("Progress bar not currently shown");
+        }
+
+        // Multiply as double, and before dividing: a long product could overflow, and a ratio
+        // taken first could lose a whole step to rounding.
+        int val = shownMax;
+        if (done < total) {
+            val = (int) (shownMax * (double) done / total);
+        }
+
+        bar.setValue(val);
     }
 
     /**
